When a request times out, the app shows "Error, no internet connection", although the user may well be online and the server simply slow. Timeouts should give their own error text, so that users and support can tell a slow server from a missing connection.

handleErrorResponse treats every IOException alike: the first check matches it, and the result is a Resource.Error with the message "Error, no internet connection". A timeout is an IOException too, so a server that accepts the connection but answers too late is reported as a missing connection. The user is then sent to check a network that may work perfectly well.

I put a narrower check in front of the existing one. It tests for InterruptedIOException rather than SocketTimeoutException, because OkHttp reports connect and read timeouts as SocketTimeoutException, but throws a plain InterruptedIOException when a limit on the whole call expires. The first class extends the second, so one check covers both. The order matters: InterruptedIOException is itself an IOException, so placed after the general check it would never be reached. I prefer the type to the exception's own message, since that text is technical and varies with the cause.

With SocketTimeoutException("timeout"), the present code returns the message "Error, no internet connection"; afterwards it returns "Error, the request timed out". With UnknownHostException, which is not an InterruptedIOException, the result is "Error, no internet connection" both before and after. A connect timeout on a very poor network also gets the new text, which is still accurate. An interrupted thread can raise InterruptedIOException as well, but that should be rare here, and I accept the same text for it. HttpException is not an IOException, so it still falls through to its own branch.

The KDoc lists the order of the checks, so it has to name the new first step. Other code probably just displays the message, but it is worth checking that nothing compares it with the old text to detect a timeout. A test should pin down three cases: SocketTimeoutException and a plain InterruptedIOException give the timeout text, and another IOException keeps the connection text.

@@ -66,6 +66,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -864,13 +865,18 @@
     }
 
     /**
-     * The checks run in this order: IOException first, which covers failed connections; then
-     * HttpException, with the parsed body; then any other throwable, whose own message is used.
-     * Every throwable is logged first.
+     * The checks run in this order: InterruptedIOException first, which covers timeouts; then any
+     * other IOException, which covers failed connections; then HttpException, with the parsed
+     * body; then any other throwable, whose own message is used. Every throwable is logged first.
      */
     internal suspend fun <T> handleErrorResponse(throwable: Throwable): Resource<T> {
         LogUtils.e(throwable)
-        return if (throwable is IOException) Resource.Error(message = "Error, no internet connection")
+        return if (throwable is InterruptedIOException) {
+            // Connect and read timeouts arrive as the subclass SocketTimeoutException, a timeout
+            // of the whole call as InterruptedIOException itself. Both are IOExceptions, so this
+            // check has to stay ahead of the next one.
+            Resource.Error(message = "Error, the request timed out")
+        } else if (throwable is IOException) Resource.Error(message = "Error, no internet connection")
         else if (throwable is HttpException) {
             val httpCode = throwable.code()
             // The body is parsed first through a peeked source, which leaves the buffer unread, so
